In ContestInteractor, a result or failure is lost when it arrives before the matching onSuccess or onError callback is registered. Presenters commonly start the request first and register afterwards, so a repository stream that emits immediately leaves the screen without data and without an error.

For all six request kinds, anything that arrives before a callback exists should be kept and handed, in arrival order, to the first callback registered for it, during that registration. Callbacks registered later should receive only what arrives after them, as today. The public methods and their signatures must stay as they are.

ContestInteractor separates starting a request from listening to it. A fetch method such as getDetailContest subscribes to a repository stream and pushes each value into one PublishSubject and each failure into another. The onSuccess and onError methods subscribe the caller's lambda to those subjects. A PublishSubject forwards an item only to the observers it has at that moment, so an item pushed while nobody is subscribed disappears. The header comment states this openly as a rule that callers have to respect.

Callers do not respect it. ContestDetailPresenter calls getDetailContest and then onSuccessGetDetailContest, and ContestPhasesPresenter and FilterContestsPresenter use the same order. This works only as long as the repository stream emits later than the registration, which is probably the case for a network call. A stream that emits during subscribe, for example from memory, would lose its result, and a request that fails at once would lose its error. Whether a screen gets its data should not depend on that timing, so the fix belongs in the interactor and not in each presenter.

The ranking request shows the loss. Suppose getRankingResultContest("c1") is called and the repository stream emits an entity R during subscribe. Today contestRankingResultStream.onNext(R) runs with no observers, and the callback registered on the next line is never invoked for R. With the new behaviour R waits in a buffer, and onSuccessGetRankingResultContest delivers it exactly once while it registers the callback.

The obvious replacement would be BehaviorSubject or ReplaySubject, but both replay to every new subscriber. A second onSuccessGetContests registration would then receive a list that the first callback has already handled, and a screen that registers again would redraw old data. BehaviorSubject also keeps only the last item, so of two pages requested through the timestamp argument before registration, only the second would survive. What I need is a hold that ends with the first callback.

UnicastSubject does the holding part: it queues items without a limit until it is subscribed and then drains them in order. It accepts only one observer, though, while the present code allows several callbacks per request kind. I therefore put publish().autoConnect() behind it. The first callback is attached to the published stream before the connection to the subject is made, so it receives everything that was queued. Later callbacks join the same connection and see only new items.

A second example covers several callbacks. List L1 arrives before any registration, then callbacks A and B are registered in that order, and then L2 arrives. Today A and B both receive only L2. With the new behaviour A receives L1 and L2, and B receives L2. B's view does not change, and A gains the list that used to vanish. The comment in onSuccessGetContests has to say this, because its claim that every emitted list reaches both callbacks no longer holds for a held list.

The twelve subjects already form six pairs, and both halves of a pair need the same rule. I put that rule in one private nested class, RequestChannel, which owns the buffers for results and errors and exposes them as two observables. Each request kind then has one channel in place of two loosely related fields, and an error can be wired to the wrong request only by picking the wrong channel. Voting and ranking keep separate channels even though both carry ContestVotingDetailEntity, for the same reason that they have separate subjects today.

I considered giving the channel a method that takes the repository stream and subscribes to it. The fetch methods do not all subscribe in the same form: some pass two lambdas to subscribe, others use subscribeBy with named arguments. The reactive types behind them may therefore differ, and a shared parameter type would be a guess. The fetch methods keep their own subscriptions and only call succeed or fail on the channel, which works for any stream type.

Threads need some care. UnicastSubject expects its onNext calls one at a time, while two overlapping requests of the same kind could finish on different threads. Each buffer therefore goes through toSerialized(). As a consequence, an item that arrives while another item of the same side is being delivered is queued and delivered right after it, by the thread that is already delivering. If a callback starts a request of its own kind that succeeds at once, the new result arrives after that callback returns and not nested inside it. I consider that order safer.

A held item is delivered on the thread that registers the callback, inside the registration call. In a presenter that is probably the main thread, where view callbacks belong. It does mean that a callback can run before the onSuccess method returns, so a presenter must not rely on state that it sets up only after that call. I would check the presenters for this once, although a lambda that only forwards to its view has no such problem.

Failures remain ordinary onNext items, which matters as much as before: a real onError would terminate the buffer, and later failures would go nowhere. Results and failures are held independently. If a request fails, a retry succeeds, and then both callbacks are registered with success first, the result is delivered before the older failure. Dropping the failure would require deciding that the second request replaces the first, and the interactor cannot tell that for pages or for different contest ids.

The buffer has no upper bound until the first callback appears. If a caller never registers an error callback for some request kind, its failures stay in memory for as long as the interactor does. These are a few Throwable objects per screen, because each failure needs a request that somebody started. A cap would bring back silent loss in exactly the case this is meant to fix, so I accept the cost. Once a first callback has been attached, the connection stays open, and items that arrive after all callbacks are disposed are dropped, as they are today.

Several comments become false and have to follow the code. The header says that callbacks must be registered before the fetch emits, and onSuccessGetRankingResultContest says that late callbacks miss the result. The comment in onErrorGetRankingResultContest promises every error to every callback, which now holds only for errors that arrive after the callbacks are registered. The remaining mentions of shared subjects and streams should speak of channels, so that the file describes one mechanism.

Tests should use a repository whose streams emit during subscribe. For each of the six request kinds, fetching first and registering second must deliver the value once, and a failing stream must deliver its Throwable once to the error callback. One test should hold two lists and check that they arrive in order. Another should register a second callback and check that it receives no held item but does receive the next one. A last test should register before fetching, to pin down that the order which works today gives the same single delivery.

@@ -1,9 +1,9 @@
 /*
- * Connects ContestsRepository requests to callers through pairs of PublishSubjects. Each fetch
- * method subscribes to a repository stream, pushes every value into a success subject and any
- * failure into a matching error subject. The onSuccess/onError methods attach callbacks to those
- * subjects. A PublishSubject does not replay, so callbacks must be registered before the fetch
- * emits, or that result is lost. Every subscription goes into the inherited disposables container.
+ * Connects ContestsRepository requests to callers through one RequestChannel per request kind.
+ * Each fetch method subscribes to a repository stream and passes every value and any failure to
+ * its channel. The onSuccess/onError methods attach callbacks to that channel. Callbacks may be
+ * registered before or after the fetch emits: the channel holds what arrives early and hands it to
+ * the first callback. Every subscription goes into the inherited disposables container.
  */
 package com.evdedex.agoraimages.domain.interactor
 
@@ -15,37 +15,51 @@
 import com.evdedex.agoraimages.entitites.contest.ContestVotingDetailEntity
 import com.evdedex.agoraimages.entitites.contest.media.ContestPhaseMediaListEntity
 import com.evdedex.agoraimages.entitites.media.ProcessingVideosEntity
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.UnicastSubject
 
 class ContestInteractor(owner: LifecycleOwner, val service: ContestsRepository) :
     BaseInteractor(owner), IContestInteractor {
 
     /**
-     * There is one success subject per request kind, so a listener for one request never receives
-     * another request's results.
+     * Carries the results and the errors of one request kind. Whatever arrives before the first
+     * callback is held and handed to that callback in arrival order. Callbacks registered later
+     * only receive what arrives after them. Results and errors are held independently.
      */
-    private val contestListObservable = PublishSubject.create<List<ContestEntity>>()
-    private val contestObservable = PublishSubject.create<ContestEntity>()
-    private val contestPhaseMedias = PublishSubject.create<List<ContestPhaseMediaListEntity>>()
-    private val contestProcessingVideos = PublishSubject.create<ProcessingVideosEntity>()
+    private class RequestChannel<T : Any> {
+        // UnicastSubject queues items until it is subscribed, but expects one emitter at a time.
+        // Overlapping requests may finish on different threads, so both buffers are serialized.
+        private val resultBuffer = UnicastSubject.create<T>().toSerialized()
+        private val errorBuffer = UnicastSubject.create<Throwable>().toSerialized()
+
+        // UnicastSubject accepts a single observer, so callbacks share one connection to it, which
+        // the first callback opens.
+        val results: Observable<T> = resultBuffer.publish().autoConnect()
+        val errors: Observable<Throwable> = errorBuffer.publish().autoConnect()
+
+        fun succeed(result: T) = resultBuffer.onNext(result)
+
+        // Failures are sent as ordinary onNext items rather than onError, so the channel never
+        // terminates and can report errors from later fetches too.
+        fun fail(error: Throwable) = errorBuffer.onNext(error)
+    }
+
     /**
-     * The voting stream and the ranking stream (next line) carry the same entity type but stay
+     * There is one channel per request kind, so a listener for one request never receives another
+     * request's results.
+     */
+    private val contestListChannel = RequestChannel<List<ContestEntity>>()
+    private val contestDetailChannel = RequestChannel<ContestEntity>()
+    private val phaseMediasChannel = RequestChannel<List<ContestPhaseMediaListEntity>>()
+    private val processingVideosChannel = RequestChannel<ProcessingVideosEntity>()
+    /**
+     * The voting channel and the ranking channel (next line) carry the same entity type but stay
      * separate, so voting details and ranking results never reach each other's callbacks.
      */
-    private val contestVotingMediasStream = PublishSubject.create<ContestVotingDetailEntity>()
-    private val contestRankingResultStream = PublishSubject.create<ContestVotingDetailEntity>()
-    /**
-     * Failures are sent as ordinary onNext items rather than onError, so these subjects never
-     * terminate and can report errors from later fetches too.
-     */
-    private val errorContestPhaseMedias = PublishSubject.create<Throwable>()
-    private val errorGetContests = PublishSubject.create<Throwable>()
-    private val errorGetDetailContest = PublishSubject.create<Throwable>()
-    private val errorProcessingVideos = PublishSubject.create<Throwable>()
-    private val errorGetVotingContestMediasStream = PublishSubject.create<Throwable>()
-    private val errorGetRankingResultContestStream = PublishSubject.create<Throwable>()
+    private val votingChannel = RequestChannel<ContestVotingDetailEntity>()
+    private val rankingChannel = RequestChannel<ContestVotingDetailEntity>()
 
     ////////////////// METODOS OBTENER LA LISTA DE CONTESTS /////////////////////////////////
     override fun getContests(
@@ -59,47 +73,47 @@
             // The nullable timestamp and the size are forwarded unchanged to the repository, which
             // decides what a null timestamp means.
             disposables.add(service.getHeroContests(timestamp,size).subscribe(
-                { contestListObservable.onNext(it) },
-                { errorGetContests.onNext(it) }
+                { contestListChannel.succeed(it) },
+                { contestListChannel.fail(it) }
             ))
         } else {
             disposables.add(service.getContests(status,timestamp,size).subscribe(
-                { contestListObservable.onNext(it) },
-                { errorGetContests.onNext(it) }
+                { contestListChannel.succeed(it) },
+                { contestListChannel.fail(it) }
             ))
         }
     }
 
     override fun onSuccessGetContests(onSuccess: (List<ContestEntity>) -> Unit) {
-        // Each call adds another subscriber, so registering twice makes every emitted list invoke
-        // both callbacks.
-        disposables.add(contestListObservable.subscribe { onSuccess(it) })
+        // Held lists go to the first callback only. Each call adds another subscriber, so
+        // registering twice makes every list emitted after that invoke both callbacks.
+        disposables.add(contestListChannel.results.subscribe { onSuccess(it) })
     }
 
     override fun onErrorGetContests(onError: (Throwable) -> Unit) {
         // Errors from both the hero branch and the status branch of getContests arrive here.
-        disposables.add(errorGetContests.subscribe { onError(it) })
+        disposables.add(contestListChannel.errors.subscribe { onError(it) })
     }
     /////////////////////////////////////////////////////////////////////////////////////
 
     ////////////////// METODOS OBTENER DETALLES DEL CONTEST /////////////////////////////////
     override fun getDetailContest(contestId: String) {
         // Each call starts an independent request. If two run at once, both results reach the same
-        // subject in whatever order they finish.
+        // channel in whatever order they finish.
         disposables.add(service.getDetailsContest(contestId).subscribe(
-            { contestObservable.onNext(it) },
-            { errorGetDetailContest.onNext(it) }
+            { contestDetailChannel.succeed(it) },
+            { contestDetailChannel.fail(it) }
         ))
     }
 
     override fun onSuccessGetDetailContest(onSuccess: (ContestEntity) -> Unit) {
-        // Detail results from every getDetailContest call share this subject, so the callback
+        // Detail results from every getDetailContest call share this channel, so the callback
         // should check the contest id if several contests are loaded at once.
-        disposables.add(contestObservable.subscribe { onSuccess(it) })
+        disposables.add(contestDetailChannel.results.subscribe { onSuccess(it) })
     }
 
     override fun onErrorDetailContest(onError: (Throwable) -> Unit) {
-        disposables.add(errorGetDetailContest.subscribe { onError(it) })
+        disposables.add(contestDetailChannel.errors.subscribe { onError(it) })
     }
     /////////////////////////////////////////////////////////////////////////////////////
 
@@ -107,19 +121,19 @@
     ////////// GET CONTEST PHASE MEDIAS LIST //////////////////////////////////////
     override fun getContestPhaseMedias(contestId: String) {
         // Follows the same success/error routing as the contest list, but feeds the phase-media
-        // subjects.
+        // channel.
         disposables.add(service.getContestPhasesMedias(contestId).subscribe(
-            { contestPhaseMedias.onNext(it) },
-            { errorContestPhaseMedias.onNext(it) }
+            { phaseMediasChannel.succeed(it) },
+            { phaseMediasChannel.fail(it) }
         ))
     }
 
     override fun onSuccessGetContestPhaseMedias(onSuccess: (List<ContestPhaseMediaListEntity>) -> Unit) {
-        disposables.add(contestPhaseMedias.subscribe { onSuccess(it) })
+        disposables.add(phaseMediasChannel.results.subscribe { onSuccess(it) })
     }
 
     override fun onErrorGetContestPhaseMedias(onError: (Throwable) -> Unit) {
-        disposables.add(errorContestPhaseMedias.subscribe { onError(it) })
+        disposables.add(phaseMediasChannel.errors.subscribe { onError(it) })
     }
     ///////////////////////////////////////////////////////////////////////////////////////
 
@@ -129,21 +143,21 @@
         // Named arguments are used with subscribeBy, so onComplete is ignored. Every value the
         // repository stream emits is forwarded, not just the first.
         service.getProcessingVideos(contestId).subscribeBy(
-            onError = { errorProcessingVideos.onNext(it) },
-            onNext = { contestProcessingVideos.onNext(it) }
+            onError = { processingVideosChannel.fail(it) },
+            onNext = { processingVideosChannel.succeed(it) }
         ).addTo(disposables)
     }
 
     override fun onSuccessGetProcessingVideos(onSuccess: (ProcessingVideosEntity) -> Unit) {
-        // Only onNext is handled; completion and errors of the subject are not observed here.
-        contestProcessingVideos.subscribeBy (
+        // Only results are handled; the channel's errors are not observed here.
+        processingVideosChannel.results.subscribeBy (
             onNext = { onSuccess(it) }
         ).addTo(disposables)
     }
 
     override fun onErrorGetProcessingVideos(onError: (Throwable) -> Unit) {
         // Receives repository failures from getContestProcessingVideos as plain items.
-        errorProcessingVideos.subscribeBy (
+        processingVideosChannel.errors.subscribeBy (
             onNext = { onError(it) }
         ).addTo(disposables)
     }
@@ -152,23 +166,23 @@
 
     //////////// GET CONTEST VOTING PHASES MEDIAS //////////////
     override fun getVotingContest(contestId: String) {
-        // Works like getContestProcessingVideos, but feeds the voting streams.
+        // Works like getContestProcessingVideos, but feeds the voting channel.
         service.getVotingContestMedias(contestId).subscribeBy(
-            onError = { errorGetVotingContestMediasStream.onNext(it) },
-            onNext = { contestVotingMediasStream.onNext(it) }
+            onError = { votingChannel.fail(it) },
+            onNext = { votingChannel.succeed(it) }
         ).addTo(disposables)
     }
 
     override fun onSuccessGetVotingContest(onSuccess: (ContestVotingDetailEntity) -> Unit) {
         // Shares the ContestVotingDetailEntity type with the ranking callback but only sees voting
         // results.
-        contestVotingMediasStream.subscribeBy(
+        votingChannel.results.subscribeBy(
             onNext = { onSuccess(it) }
         ).addTo(disposables)
     }
 
     override fun onErrorGetVotingContest(onError: (Throwable) -> Unit) {
-        errorGetVotingContestMediasStream.subscribeBy(
+        votingChannel.errors.subscribeBy(
             onNext = { onError(it) }
         ).addTo(disposables)
     }
@@ -177,25 +191,25 @@
 
     ////////// GET RANKING RESULT ///////////////////////////////////
     override fun getRankingResultContest(contestId: String) {
-        // Feeds the ranking streams, kept apart from the voting streams declared above.
+        // Feeds the ranking channel, kept apart from the voting channel declared above.
         service.getRankingResultContest(contestId).subscribeBy(
-            onError = { errorGetRankingResultContestStream.onNext(it) },
-            onNext = { contestRankingResultStream.onNext(it) }
+            onError = { rankingChannel.fail(it) },
+            onNext = { rankingChannel.succeed(it) }
         ).addTo(disposables)
     }
 
     override fun onSuccessGetRankingResultContest(onSuccess: (ContestVotingDetailEntity) -> Unit) {
-        // Callbacks registered after getRankingResultContest has already emitted miss that result,
-        // because the subject does not replay.
-        contestRankingResultStream.subscribeBy(
+        // The first callback still gets results that getRankingResultContest emitted before it was
+        // registered, because the channel holds them.
+        rankingChannel.results.subscribeBy(
             onNext = { onSuccess(it) }
         ).addTo(disposables)
     }
 
     override fun onErrorGetRankingResultContest(onError: (Throwable) -> Unit) {
-        // Each registration adds another subscription to disposables, so repeated calls invoke
-        // every registered callback on each error.
-        errorGetRankingResultContestStream.subscribeBy(
+        // Held errors go to the first callback only. Each registration adds another subscription
+        // to disposables, so every registered callback is invoked on each later error.
+        rankingChannel.errors.subscribeBy(
             onNext = { onError(it) }
         ).addTo(disposables)
     }
